The example can only be run as one fixed sequence, which always ends by cancelling the job it has just created. Someone learning the client can never leave a job open, look at it from a second run, or cancel it later. Let a word after the port pick a single step: create (address and job, left open), list, describe with a job id, or cancel with a job id. With only the port, behaviour and output stay as they are. Any other trailing arguments should stop the program with a usage message before a request is sent.

The body of the use block is one straight line. It creates an address and a job, describes the job, lists jobs, cancels the job and describes it again. The id printed by "created job" is only good inside that run, because a few calls later cancelJob has already been sent for it. Nothing in that sequence depends on a choice made by the person running it, so there is no way to stop after creation or to begin from a job that already exists.

Four steps cover what is useful on its own: create, list, describe and cancel. Create has to be among them. If only the other three were offered, the only jobs this program made that they could find would be ones a full run had already sent a cancel for, and the feature would have little to show. The address is not a step of its own, since the job needs its id and the two calls belong together.

The describe, list and cancel parts are now wanted from two places, the full run and the single step, so I move each into a small private suspend function taking the client and, where needed, the job id. Copying the println lines into a second branch would let the two outputs drift apart. Creation is wanted only in the main line, so it stays where it is: the create step runs into it like the full run does and returns right after the job id is printed. That also spares moving the address and job builders, which are the part of the example people most likely come to read.

The other three steps are decided first thing in the use block with return@use. Leaving the lambda that way still lets use close the client, whereas ending the process from there would skip it. All three functions return Unit, as does the last call of the block, so main keeps its Unit result and remains a valid entry point. The id parameter is String?, because the id from a createJob response may well be nullable, and the builder lambdas still write this.jobId = jobId, where the plain name resolves to the parameter just as it did to the local val.

Arguments are checked at the very top, before the client is built. A map from step name to the number of words it takes handles both an unknown step and a wrong count: a name that is not in the map gives null, which never equals a size. The failure is a require with the usage text, so the program ends with an IllegalArgumentException. This is a visible change for anyone who passes stray words after the port, which the sequence never looks at today, but quietly running the whole sequence when someone mistypes "cancel" would create a job they did not ask for. An empty argument array passes this check, so a missing port fails exactly where it does now.

Take the arguments 8080 describe J1. Under the present lines the program creates a new address and a new job, prints about that job, and cancels it; J1 is never used. Under the new lines step is the list describe, J1, its size 2 matches the map, and the only request is one describeJob for J1, followed by its "job J1: state …" line. With 8080 describe, the size is 1 against 2, and the usage message appears with nothing sent. With 8080 alone, step is empty, no branch matches, and the calls and printed lines come in the same order as before.

A job id the service does not know probably surfaces as an exception from the client. I leave that uncaught, as the present calls do. The list step prints nothing when there are no entries, which is also what the full run does at that point. Whether the service keeps jobs between runs still has to be checked; it probably does for as long as it is running.

A test should pin that the port alone yields the same requests and output as today, that create sends no cancelJob, that describe and cancel use the id they are given, and that an unknown step or a missing id sends no request. The header comment has to explain the steps, and the README probably deserves a line about them separately.

@@ -1,5 +1,7 @@
 // The README's example: creates an address and a job, describes the job, lists jobs and cancels the
 // job, against the stand-in service on 127.0.0.1 (start it first; see README).
+// The first argument is the port. A step after it runs alone: create (address and job, left open),
+// list, describe <jobId> or cancel <jobId>.
 package aws.sdk.kotlin.services.snowball.example
 
 import aws.sdk.kotlin.services.snowball.SnowballClient
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.runBlocking
 
 fun main(args: Array<String>) = runBlocking {
+    // Checked before the client exists, so a mistyped step sends no request.
+    val step = args.drop(1)
+    val stepSizes = mapOf("create" to 1, "list" to 1, "describe" to 2, "cancel" to 2)
+    require(step.isEmpty() || stepSizes[step[0]] == step.size) {
+        "usage: <port> [create | list | describe <jobId> | cancel <jobId>]"
+    }
+
     // No httpClient is set, so the Config creates its own engine and records that it owns it. use
     // closes the client at the end of the block, which in turn closes that engine if it is
     // closeable.
@@ -29,6 +38,13 @@
             override suspend fun resolve(attributes: Attributes) = Credentials("example-key", "example-secret")
         }
     }.use { client ->
+        // These steps need no new job. The create step and the full run carry on below.
+        when (step.firstOrNull()) {
+            "list" -> return@use printJobs(client)
+            "describe" -> return@use printJob(client, step[1])
+            "cancel" -> return@use cancelAndPrint(client, step[1])
+        }
+
         val addressId = client.createAddress(CreateAddressRequest {
             address = Address {
                 name = "Example Receiving"
@@ -49,20 +65,32 @@
             description = "example import"
         }).jobId
         println("created job $jobId")
+        // Leaves the job open, for the other steps to pick up by its id.
+        if (step.firstOrNull() == "create") return@use
 
-        // jobMetadata is nullable, so each field is read with safe calls and prints null when the
-        // response leaves it out.
-        val job = client.describeJob(DescribeJobRequest { this.jobId = jobId }).jobMetadata
-        println("job ${job?.jobId}: state ${job?.jobState?.value}, type ${job?.jobType?.value}, created ${job?.creationDate}")
-
-        client.listJobs(ListJobsRequest {}).jobListEntries?.forEach {
-            println("listed job ${it.jobId}: ${it.jobState?.value} ${it.description}")
-        }
-
-        client.cancelJob(CancelJobRequest { this.jobId = jobId })
-        // Describing the job again after cancelJob reads back the state the service now reports
-        // for the same jobId.
-        val cancelled = client.describeJob(DescribeJobRequest { this.jobId = jobId }).jobMetadata
-        println("cancelled job $jobId: state ${cancelled?.jobState?.value}")
+        printJob(client, jobId)
+        printJobs(client)
+        cancelAndPrint(client, jobId)
     }
 }
+
+private suspend fun printJob(client: SnowballClient, jobId: String?) {
+    // jobMetadata is nullable, so each field is read with safe calls and prints null when the
+    // response leaves it out.
+    val job = client.describeJob(DescribeJobRequest { this.jobId = jobId }).jobMetadata
+    println("job ${job?.jobId}: state ${job?.jobState?.value}, type ${job?.jobType?.value}, created ${job?.creationDate}")
+}
+
+private suspend fun printJobs(client: SnowballClient) {
+    client.listJobs(ListJobsRequest {}).jobListEntries?.forEach {
+        println("listed job ${it.jobId}: ${it.jobState?.value} ${it.description}")
+    }
+}
+
+private suspend fun cancelAndPrint(client: SnowballClient, jobId: String?) {
+    client.cancelJob(CancelJobRequest { this.jobId = jobId })
+    // Describing the job again after cancelJob reads back the state the service now reports
+    // for the same jobId.
+    val cancelled = client.describeJob(DescribeJobRequest { this.jobId = jobId }).jobMetadata
+    println("cancelled job $jobId: state ${cancelled?.jobState?.value}")
+}
